The timed mode of TimeoutSink spells out the same deadline sequence three times, in g, close and flush: enter, call the wrapped sink, turn a late IOException into a timeout, then leave. Only the copy in g explains why the steps come in that order, so a later correction could easily reach one copy and miss the others. We want that sequence stated once and the chunk sizing in g readable by itself. The comments promising chunks of at most 64 KiB are also wrong and should describe the real limit. Results, exceptions and chunk sizes must stay exactly as they are.

The timed mode does one delicate thing: it calls a method on the wrapped sink between asyncTimeout.enter() and asyncTimeout.exitAndCheck(true), with a catch block that decides what a failure becomes. That sequence is written out in full in g, again in close and again in flush. The only thing that differs between the three is the call in the middle, which is g(toWrite, buffer), close() or flush().

The catch block is where copies are risky. If the failure is an IOException, it calls exit(), and when that returns true the error is replaced by the result of newTimeoutException. For any other throwable, the && never reaches exit(), so exitAndCheck(false) has to do the leaving. The copy in g carries a comment about this, while the copies in close and flush have none. Someone reading close alone could reasonably take exitAndCheck(false) after exit() for a redundant call and delete it, which would leave the non-IOException path without its exit.

In g the same sequence is also tangled with a second job, deciding how many bytes the next call should carry. The size loop walks the segments and mutates toWrite in place, and the timed call follows directly in the same block, several levels deep. Neither part can be read without stepping over the other, and the size rule is the part whose comments are wrong.

The size loop runs while toWrite is below 65536, and each pass adds a whole segment, segment.c minus segment.b. The bound is tested before the addition, never after it, apart from the comparison with byteCount. So a chunk can end beyond 65536 by up to one segment less a byte. The comment above the loop says at most 64 KiB per timed call, and the header says the same. Both are true only when the segment sizes happen to add up to exactly that number or the request ends first.

Two inputs show this. With full 8192-byte segments and byteCount 100000, eight segments give exactly 65536, the loop stops, and the next round takes the remaining 34464. If the head holds only 100 unread bytes and the following segments hold 8192 each, the sum after seven full ones is 57444, still below the bound, so an eighth is added and the chunk is 65636. The second round then takes 34364. The new code gives the same numbers in both cases; what changes is that the comments now agree with the second one.

I could make the old comment true by clamping the total to 65536. I decide against it, because that would end a chunk in the middle of a segment where today it ends on a boundary, and the wrapped sink probably has to split or copy a segment in that case. Since the loop adds whole segments, stopping on a boundary looks intended, and the purpose of the limit is to give a long write several deadlines, which a slight overshoot does not hurt. The honest fix is to the wording.

For the shared sequence I add a private method, timed, that takes the call to make and runs it between enter and exit. It contains the catch block exactly as g has it, including its explanatory comment, which now covers all three operations. The cast of the wrapped sink stays inside the try, as in each present copy, so a failure there would still pass through the same handling.

A smaller alternative would be a helper that only builds the failure from the caught throwable, leaving enter, try and the final exitAndCheck(true) in each method. That removes the two-line conditional but keeps three places where the pairing of enter and exit can go wrong, and the pairing is the part that matters most. Passing the call in costs a tiny private interface, and I think that is the better trade.

The interface has its run method declare Throwable. The wrapped sink can raise a checked exception that its signature does not announce, since this class itself rethrows through sneakyThrow for that reason, and timed also throws whatever failure it settles on. Passing the s_2 to run lets close and flush be plain method references. The lambda in g captures buffer, which g never reassigns, and toWrite, which becomes a value assigned once as soon as the sizing moves to its own method. byteCount is still decremented in the loop, so it must stay out of the lambda, and it does.

The sizing becomes nextChunkSize, a static method taking the buffer and the remaining count. It returns byteCount as soon as the sum reaches it and otherwise returns the sum once it is no longer below the bound. That matches the present break and fall-through cases, including a request that ends part way through a segment. The number 65536 gets a name that calls it a target, because calling it a maximum would repeat the mistake in the comments.

One ordering does move. Today g subtracts toWrite from byteCount and then calls exitAndCheck(true); afterwards the check happens inside timed and the subtraction follows it. byteCount is a parameter local to the call, so if the check throws, nobody can read the value that was or was not reduced. The comment about reducing it before the check would become false, so it goes, but its useful half, that a timeout throws even though the chunk was written, stays.

For a failing call the steps remain the same. Suppose close on the wrapped sink throws an IOException after the deadline: exit() returns true, newTimeoutException wraps the error, exitAndCheck(false) runs, and the timeout is thrown. If it throws an IllegalStateException instead, exit() is not called, exitAndCheck(false) runs, and the same object is thrown. Under timed the same calls happen in the same order on the same AsyncTimeout. The only visible trace is an extra frame or two in a stack trace, and each chunk in g allocates one small capturing object, which is negligible beside a write of that size.

Nothing public changes: the new members are all private, the fields and method signatures stay as they are, and the OutputStream branches of close and flush are untouched. In those two methods the braces around the first case existed only to scope the local asyncTimeout, so they go along with it.

A test should pin the call order with a recording AsyncTimeout, if its methods can be overridden, and a wrapped sink that either succeeds, throws an IOException or throws a runtime exception, run against g, close and flush alike. A second test should feed g a buffer whose head is partly consumed and assert the sizes passed on, 65636 and then 34364 for the example above, beside the plain 65536 and 34464 case. That holds the real limit in place, so any later decision to clamp it has to be deliberate.

@@ -2,7 +2,8 @@
  * Implements s_2 in two modes chosen by the constructor. Kind 0 wraps another TimeoutSink and runs
  * each g, flush and close call on it between AsyncTimeout.enter and exit, turning an IOException
  * raised after the deadline, or a deadline that passes during the call, into an
- * InterruptedIOException. Kind 0 also splits g into chunks of at most 64 KiB, so each chunk gets
+ * InterruptedIOException; the method timed holds that sequence for all three. Kind 0 also splits g
+ * into chunks, each ending with the segment that brings it to 64 KiB or more, so each chunk gets
  * its own deadline. Kind 1 copies segments of the f_2 buffer into an OutputStream, calling f on
  * its v_2 before each chunk. Checked exceptions are rethrown through sneakyThrow, since these
  * methods declare none.
@@ -25,6 +26,14 @@
     public final Object sink;
     public final Object timeout;
 
+    // A timed chunk takes no further segment once it holds this many bytes
+    private static final long CHUNK_TARGET = 65536;
+
+    // One call on the wrapped sink, made by timed between enter and exit
+    private interface TimedCall {
+        void run(s_2 wrapped) throws Throwable;
+    }
+
     /**
      * Kind 1 stores the v_2 in sink and the OutputStream in timeout, and the kind-1 branches cast
      * the fields that way.
@@ -42,40 +51,11 @@
                 case 0:
                     w_2.a(buffer.m, 0L, byteCount);
                     while (byteCount > 0) {
-                        long toWrite = 0;
-                        p_2 segment = buffer.b;
-                        // Writes at most 64 KiB per timed call
-                        while (toWrite < 65536) {
-                            // Sums whole segments (c minus b bytes each) from the head until the
-                            // total reaches byteCount or 65536. Example: with 8192-byte segments
-                            // and byteCount 100000, the first round writes 65536 bytes and the
-                            // next round writes 34464.
-                            toWrite += segment.c - segment.b;
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            } else {
-                                segment = segment.f;
-                            }
-                        }
-                        AsyncTimeout asyncTimeout = (AsyncTimeout) this.timeout;
-                        asyncTimeout.enter();
-                        try {
-                            ((s_2) this.sink).g(toWrite, buffer);
-                        } catch (Throwable e) {
-                            // If an IOException arrives after the deadline has passed, exit
-                            // reports it and the error becomes a timeout with the original as its
-                            // cause. For other throwables exit is skipped, so exitAndCheck(false)
-                            // is what dequeues the node, without adding a second exception.
-                            Throwable failure = e instanceof IOException && asyncTimeout.exit()
-                                    ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                            asyncTimeout.exitAndCheck(false);
-                            throw failure;
-                        }
+                        // Each chunk is one timed call with its own deadline. A timeout still
+                        // throws even though the chunk was written.
+                        long toWrite = nextChunkSize(buffer, byteCount);
+                        timed(wrapped -> wrapped.g(toWrite, buffer));
                         byteCount -= toWrite;
-                        // byteCount is reduced before the check, and a timeout still throws even
-                        // though the chunk was written.
-                        asyncTimeout.exitAndCheck(true);
                     }
                     return;
                 default:
@@ -106,6 +86,26 @@
         }
     }
 
+    /**
+     * Sums whole segments (c minus b bytes each) from the head until the total reaches byteCount
+     * or CHUNK_TARGET. The result never exceeds byteCount, but it can pass CHUNK_TARGET by part of
+     * the last segment. Example: with 8192-byte segments and byteCount 100000, the first chunk is
+     * 65536 bytes and the next is 34464. If the head holds only 100 bytes, the chunks are 65636
+     * and 34364.
+     */
+    private static long nextChunkSize(f_2 buffer, long byteCount) {
+        long size = 0;
+        p_2 segment = buffer.b;
+        while (size < CHUNK_TARGET) {
+            size += segment.c - segment.b;
+            if (size >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.f;
+        }
+        return size;
+    }
+
     @Override
     public final v_2 b() {
         switch (this.kind) {
@@ -121,20 +121,9 @@
     public final void close() {
         try {
             switch (this.kind) {
-                case 0: {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.timeout;
-                    asyncTimeout.enter();
-                    try {
-                        ((s_2) this.sink).close();
-                    } catch (Throwable e) {
-                        Throwable failure = e instanceof IOException && asyncTimeout.exit()
-                                ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        asyncTimeout.exitAndCheck(false);
-                        throw failure;
-                    }
-                    asyncTimeout.exitAndCheck(true);
+                case 0:
+                    timed(s_2::close);
                     return;
-                }
                 default:
                     ((OutputStream) this.timeout).close();
                     return;
@@ -148,20 +137,9 @@
     public final void flush() {
         try {
             switch (this.kind) {
-                case 0: {
-                    AsyncTimeout asyncTimeout = (AsyncTimeout) this.timeout;
-                    asyncTimeout.enter();
-                    try {
-                        ((s_2) this.sink).flush();
-                    } catch (Throwable e) {
-                        Throwable failure = e instanceof IOException && asyncTimeout.exit()
-                                ? asyncTimeout.newTimeoutException((IOException) e) : e;
-                        asyncTimeout.exitAndCheck(false);
-                        throw failure;
-                    }
-                    asyncTimeout.exitAndCheck(true);
+                case 0:
+                    timed(s_2::flush);
                     return;
-                }
                 default:
                     ((OutputStream) this.timeout).flush();
                     return;
@@ -187,6 +165,29 @@
         this.sink = sink;
     }
 
+    /**
+     * Runs one call on the wrapped sink under the AsyncTimeout. Only kind 0 may use this, since it
+     * casts both fields the kind-0 way. A deadline that passes during a call that succeeds still
+     * throws, from exitAndCheck(true).
+     */
+    private void timed(TimedCall call) throws Throwable {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.timeout;
+        asyncTimeout.enter();
+        try {
+            call.run((s_2) this.sink);
+        } catch (Throwable e) {
+            // If an IOException arrives after the deadline has passed, exit reports it and the
+            // error becomes a timeout with the original as its cause. For other throwables exit
+            // is skipped, so exitAndCheck(false) is what dequeues the node, without adding a
+            // second exception.
+            Throwable failure = e instanceof IOException && asyncTimeout.exit()
+                    ? asyncTimeout.newTimeoutException((IOException) e) : e;
+            asyncTimeout.exitAndCheck(false);
+            throw failure;
+        }
+        asyncTimeout.exitAndCheck(true);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
